The account screen lets a second bind or unbind start while the first one is still waiting for the server. After a QQ authorisation succeeds, the loading dialog closes straight away although the bind request is still out. The user can then start a WeChat authorisation or an unbind, and the answers get credited to the wrong type or dropped, so the stored bindings no longer match the server. Only one bind or unbind should run at a time. Its row should read as binding or unbinding until the answer arrives, and other taps should just ask the user to wait.

Today the screen keeps three loose pieces of state between a request and its answer. The first is `authorizing`, which guards only the start of a new authorisation. The second is `bindType`, which `success` reads when the server says "bindsuccess". The third is `unbindType`, which marks an unbind in flight. None of them says "something is running, leave the rows alone". The loading dialog is the only thing that blocks taps, and it does not last long enough.

In the QQ path, `onClick` sets `authorizing`, sets `bindType`, shows the loading dialog and calls the QQ login. The QQ listener's success calls `handleAuthSuccess` and then `finishLogin`. `handleAuthSuccess` sends op 12. `finishLogin` clears `authorizing` and dismisses the dialog. So the dialog goes away at the very moment the bind request leaves, and the whole wait for the server happens with both rows free to tap.

One example shows the harm. Nothing is stored. The user taps QQ, authorises, and during the wait taps the WeChat row. That row is untied and `authorizing` is false again, so `bindType` becomes "3" and WeChat opens. When the QQ answer "bindsuccess" arrives, `success` calls `setBound(bindType, true)` with "3". The stored binding becomes "3": WeChat shows as tied and QQ as untied, the opposite of what the server did.

Another example: WeChat is tied and stored as "3". During a pending QQ bind the user taps the WeChat row, confirms, and `UnbindClick` sets `unbindType` to "3" and sends op 8. If the QQ bind then fails, `showErrorTip` clears `unbindType`. When the unbind's success comes back, the result is not "bindsuccess" and `unbindType` is null, so nothing is stored. The preference still says "3" while the server has untied it.

The root cause is that the answer handlers assume one operation at a time, and the screen does not enforce it. I could try to make the handlers cope with overlapping requests by keeping a queue of pending types. But the presenter's `success(result, message)` carries no type, so answers cannot be matched to requests anyway. Enforcing a single operation is the honest fix, and it fits how `success` and `showErrorTip` already read the state.

So I introduce `pendingType`, the row whose bind or unbind is under way. It is set from the click until the presenter answers or the attempt fails. While it is set, `onClick` does nothing but toast a short wait tip in the same hard-coded Chinese style as the existing "授权失败" texts, then returns. Bind starts set it right after `bindType`. `UnbindClick` sets it after `unbindType`, so the row can tell an unbind from a bind. `handleAuthSuccess` sets it to `TYPE_QQ` as well, mirroring how it already re-sets `bindType`. The QQ listener is also handed to the base activity, so this path may be reached through it too.

The second piece is keeping the loading dialog up while the server works. I add `awaitingAnswer`, set by `handleAuthSuccess` before it sends op 12 and by `UnbindClick` before op 8. `finishLogin` then clears `authorizing` as before but dismisses the dialog only when no answer is awaited. The QQ listener's failure paths reach `finishLogin` before any request is sent, so they still close the dialog. After a successful authorisation the dialog stays until `success` or `showErrorTip` closes it. Both already call `dismissDialog` first.

Ending the operation lives in one place, `endPending`. It clears `pendingType`, `unbindType`, `awaitingAnswer` and `authorizing`. `success` calls it after storing the result, replacing the old in-branch `unbindType = null`. `showErrorTip` calls it in place of clearing `unbindType` alone. Clearing `authorizing` there matters for WeChat. The receiver turns a cancel, denial or unknown result into a `showErrorTip` call, and it may not call `finishLogin` as well. Today that could leave `authorizing` set and the WeChat row dead until the screen is reopened. Routing every failure through `endPending` closes that gap as a side effect of the single-operation rule.

The rows should show what is going on, since the dialog is never shown for a WeChat bind. `showBindings` now asks a small `stateText(type)` for each row. It gives "解绑中…" when the row is pending and matches `unbindType`, "绑定中…" when it is pending otherwise, and the existing `me_bound` / `me_unbound` strings when idle. `startPending` redraws right away. `success` already redraws. `showErrorTip` now redraws too, because without that a failed bind would leave "绑定中…" on the row. `handleAuthSuccess` redraws after marking QQ pending. The `TextView.setText` call switches from a resource id to a `CharSequence`, which is the same visible text in the idle case.

The WeChat send failure in `onClick` still clears `authorizing` and calls `showErrorTip("授权失败")`. That now also ends the operation that was started a line earlier, so the row goes back to untied and nothing stays blocked. The unbind confirmation dialog itself needs no guard. It can only be opened while nothing is pending, and it is modal while it is up.

There is one edge case I accept. If the user leaves WeChat in a way that sends no broadcast at all, `pendingType` stays set, and now both rows answer with the wait tip, not just the untied one. The present code already leaves `authorizing` stuck in that case. The WeChat entry activity probably broadcasts a cancel for a normal back press, and reopening the screen gives a fresh instance with no pending state. I do not try to guess in `onResume`, because the order of the broadcast and the resume is not fixed, and a guess could end a genuine operation early.

I keep `authorizing`, `bindType` and `finishLogin` as they are seen from outside. The QQ listener and the receiver call `finishLogin` and `showErrorTip` and must get the same behaviour on the failure paths. `handleAuthSuccess` keeps its signature. No stored value changes format: `setBound` still writes the same comma-separated "binding" string. The comments that describe the old single guard, the QQ dialog's lifetime, and the clearing of `unbindType` all need rewording to match.

A test should pin down a few things. During a pending QQ bind, a tap on either row changes neither `bindType` nor `unbindType` and sends nothing, and a following "bindsuccess" stores "2". After `handleAuthSuccess` followed by `finishLogin`, the loading dialog is still showing. `showErrorTip` after a started bind leaves both rows clickable with their idle labels. An unbind of "3" from "3,2" that answers successfully stores "2", and the screen is idle afterwards.

@@ -2,9 +2,12 @@
  * Shows the account's phone and its WeChat and QQ tie state, read from the comma-separated
  * "binding" preference. onCreate wires the two rows, the presenter, the QQ listener and a
  * broadcast receiver, then draws the state. A click on a tied row asks for confirmation and sends
- * an unbind. A click on an untied row starts an authorisation, guarded by authorizing. The
- * presenter answers through success or showErrorTip, which rewrite the stored bindings and redraw.
- * bindType, unbindType and the loading dialog carry state between a request and its answer.
+ * an unbind. A click on an untied row starts an authorisation. Only one bind or unbind runs at a
+ * time: from the click until the presenter answers, pendingType names its row, that row reads as
+ * binding or unbinding, and clicks on either row only bring a wait tip. The presenter answers
+ * through success or showErrorTip, which end the operation, rewrite the stored bindings and
+ * redraw. bindType, unbindType, awaitingAnswer and the loading dialog carry state between a
+ * request and its answer.
  */
 package com.cyrivio.myhome.me;
 
@@ -47,8 +50,8 @@
     static final String TYPE_WECHAT = "3";
 
     /**
-     * Blocks a second authorisation while one runs; set on click and cleared by finishLogin or a
-     * failed WeChat send.
+     * Blocks a second authorisation while one runs; set on click and cleared by finishLogin, a
+     * failed WeChat send or the end of the operation.
      */
     boolean authorizing;
     Dialog dialog;
@@ -60,6 +63,17 @@
     String bindType;
     /** The type an unbind was asked for, until the server answers. */
     private String unbindType;
+    /**
+     * The type whose bind or unbind is under way, from the click until the server answers or the
+     * attempt fails; null when nothing runs. While it is set neither row starts anything, since
+     * success could not tell two answers apart.
+     */
+    private String pendingType;
+    /**
+     * Set once the bind or unbind request has gone to the server, so finishLogin leaves the
+     * loading dialog up until the answer arrives.
+     */
+    private boolean awaitingAnswer;
 
     private TextView tvPhone;
     private TextView tvWechatState;
@@ -140,8 +154,34 @@
     private void showBindings() {
         String account = AppSettingsHelper.getAccountNo();
         tvPhone.setText(TextUtils.isEmpty(account) ? getString(R.string.me_unbound) : account);
-        tvWechatState.setText(isBound(TYPE_WECHAT) ? R.string.me_bound : R.string.me_unbound);
-        tvQQState.setText(isBound(TYPE_QQ) ? R.string.me_bound : R.string.me_unbound);
+        tvWechatState.setText(stateText(TYPE_WECHAT));
+        tvQQState.setText(stateText(TYPE_QQ));
+    }
+
+    /** A row's state: binding or unbinding while its operation runs, otherwise tied or untied. */
+    private CharSequence stateText(String type) {
+        if (type.equals(pendingType)) {
+            return type.equals(unbindType) ? "解绑中…" : "绑定中…";
+        }
+        return getString(isBound(type) ? R.string.me_bound : R.string.me_unbound);
+    }
+
+    /** Marks the type's bind or unbind as under way and redraws its row. */
+    private void startPending(String type) {
+        pendingType = type;
+        awaitingAnswer = false;
+        showBindings();
+    }
+
+    /**
+     * Ends whatever operation ran. It also clears authorizing, since a WeChat cancel or denial may
+     * arrive only as a tip and would otherwise leave it set.
+     */
+    private void endPending() {
+        pendingType = null;
+        unbindType = null;
+        authorizing = false;
+        awaitingAnswer = false;
     }
 
     @Override
@@ -149,26 +189,32 @@
         int id = v.getId();
         // Any view other than layoutWechat counts as QQ; only the two rows register this listener.
         String type = id == R.id.layoutWechat ? TYPE_WECHAT : TYPE_QQ;
-        // A tied row only offers unbinding; an untied row starts authorisation unless one is
-        // already running, in which case the click does nothing.
+        // While a bind or unbind runs, neither row starts another: a second answer would be
+        // credited to the wrong type, and a failure would forget a pending unbind.
+        if (pendingType != null) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        // A tied row only offers unbinding; an untied row starts authorisation.
         if (isBound(type)) {
             confirmUnbind(type);
         } else if (!authorizing) {
             authorizing = true;
             bindType = type;
+            startPending(type);
             if (TYPE_WECHAT.equals(type)) {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "bind";
-                // With no WeChat API or a rejected request no answer will arrive, so the guard is
-                // reset at once.
+                // With no WeChat API or a rejected request no answer will arrive, so the operation
+                // ends at once.
                 if (WhApplication.api == null || !WhApplication.api.sendReq(req)) {
                     authorizing = false;
                     showErrorTip("授权失败");
                 }
             } else {
-                // The loading dialog is shown only for QQ and is closed by finishLogin or by the
-                // presenter's answer.
+                // The loading dialog is shown only for QQ; finishLogin closes it when authorisation
+                // fails, otherwise it stays up until the presenter answers the bind.
                 dialog = CommonViewHelper.showLoadingDialog(this);
                 Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", qqListener);
             }
@@ -189,10 +235,15 @@
         }
     }
 
-    /** The end of a third-party authorisation. */
+    /**
+     * The end of a third-party authorisation. Once handleAuthSuccess has sent the bind, the loading
+     * dialog stays, so it covers the wait for the server's answer.
+     */
     void finishLogin() {
         authorizing = false;
-        dismissDialog();
+        if (!awaitingAnswer) {
+            dismissDialog();
+        }
     }
 
     /** QQ authorised: its open id is tied to this account (op 12). */
@@ -202,6 +253,10 @@
         SpUtils2.saveValue(activity, "qq_openid", openId);
         // Set here too, since success reads bindType when the bind answer comes back.
         activity.bindType = TYPE_QQ;
+        activity.pendingType = TYPE_QQ;
+        // Marked before the request, since the QQ listener calls finishLogin right after this.
+        activity.awaitingAnswer = true;
+        activity.showBindings();
         activity.loginPresenter.notifyAction(12, openId, TYPE_QQ);
     }
 
@@ -210,16 +265,17 @@
     @Override
     public void success(String result, String message) {
         // Every presenter success closes the loading dialog first; any result other than
-        // "bindsuccess" counts as an unbind, and only while unbindType is set.
+        // "bindsuccess" counts as an unbind, and only while unbindType is set. Either way the
+        // running operation ends and both rows take clicks again.
         dismissDialog();
         if ("bindsuccess".equals(result)) {
             setBound(bindType, true);
             toast(getString(R.string.me_bind_success));
         } else if (unbindType != null) {
             setBound(unbindType, false);
-            unbindType = null;
             toast(getString(R.string.me_unbind_success));
         }
+        endPending();
         showBindings();
     }
 
@@ -229,11 +285,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Both failure kinds land here: the dialog closes and a pending unbind is forgotten, so
-        // the stored bindings stay as they were.
+        // Every failure lands here: the dialog closes and the running bind or unbind ends, so the
+        // stored bindings stay as they were and the rows drop their pending label.
         dismissDialog();
-        unbindType = null;
+        endPending();
         toast(msg);
+        showBindings();
     }
 
     /** The QQ SDK's answer: an authorisation (onSuccess), an error or a cancel. */
@@ -278,9 +335,11 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.dismiss();
-            // Set before the request so success can recognise the unbind answer; showErrorTip
-            // clears it on failure.
+            // Set before the request so success can recognise the unbind answer; success and
+            // showErrorTip clear it when the server answers.
             unbindType = type;
+            startPending(type);
+            awaitingAnswer = true;
             dialog = CommonViewHelper.showLoadingDialog(AccountActivity.this);
             loginPresenter.notifyAction(8, type);
         }
